When the sub-request details load a second time, the form keeps what it had from the first load. The earlier party and beneficiary picks stay set even if the new lists no longer hold them. An empty new list leaves the old names on screen, so choosing one of them fails on an index that no longer exists. The submit state is also not worked out again, even when the new detail changes whether a party is needed. After every load, the shown names, the stored picks and the submit state should all match the new data.

Right now onDetailsLoaded overwrites detail, parties and beneficiaries and rebuilds languageIds. It does not touch selectedParty, selectedBeneficiary or selectedLangId. Those picks were taken from the earlier lists by index, so after a reload they may point at objects the new lists do not contain. submit sends whatever is stored straight to flow.createPlan without checking, so such a stale pick would go out with the plan.

The name lists are the second part of the problem. Both are posted only when the matching list is non-empty, and the comment says so: an empty list leaves any earlier value in place. The screen can therefore keep showing party names from the previous load while parties is now empty. Picking one calls selectParty with an index that parties.get cannot serve, and it throws. The beneficiary names have the same gap.

The third part is submitEnabled. It is only recomputed inside the three select methods. A reload can change detail.isSelected(), which decides whether a party is needed, and flagState is posted with the new value. submitEnabled still holds whatever the last pick produced. The submit button can stay enabled for a detail that now needs a party nobody has chosen.

Take an example. The first load gives parties A and B and beneficiary X, and the user picks a language, B and X, so submitEnabled is true. The second load gives no parties, beneficiary Y, and a detail whose isSelected() is true. Today partyNames still shows the names of A and B, and selectedParty is still B. selectedBeneficiary is still X, submitEnabled stays true, and selectParty(0) throws on the empty list.

After the fix, the same reload posts an empty party name list and a beneficiary name list with only Y's description. It clears selectedParty because B is not in the new parties. It clears selectedBeneficiary unless X counts as equal to Y. It then posts false to submitEnabled, because a party is required and missing.

For the stale picks, I could simply clear all three on every load. I prefer to drop a pick only when the new list does not contain it. A reload that brings back the same objects, or objects whose equals matches, then keeps the user's choice. The language ids come from the same resource array on every load, so a chosen language id normally survives. Dropping a pick only when contains is false costs nothing when the lists are unchanged. Payee and ApplicationSummary probably compare by identity unless they override equals. In that case a reload with fresh objects clears the picks. That is the safe direction, since the names are reposted anyway and the screen will probably reset its selection when the adapter gets the new list.

For the name lists, I will post unconditionally, including empty lists. The posted names must always line up with parties and beneficiaries by position, because selectParty and selectBeneficiary rely on that pairing. Keeping an old list on screen is exactly what breaks it. The existing comment about posting only for non-empty lists becomes false and has to be replaced. The class comment also needs to say that a load recomputes the submit state and drops picks the new lists lack. I will add a short note on the selection fields too, since they are no longer only written by the select methods.

The new submitEnabled post goes at the end of onDetailsLoaded, after the picks are cleaned and the lists are stored. isSubmittable reads detail, which is assigned at the top of the method, so it is non-null by then. postValue is what the select methods already use, so observers see the same kind of update either way.

Some things stay as they are. submit still does not check isSubmittable, and the select methods still throw on an out-of-range index. The requirement that onDetailsLoaded run before any select call is unchanged. Besides the dropped picks, a caller notices that observers now receive empty name lists when a list is empty, and receive a submitEnabled value after each load.

A test should load details twice: first with two parties and a beneficiary, picking all three values, then with an empty party list and a detail that requires a party. It should assert that partyNames now holds an empty list, that selectedParty is null, and that submitEnabled is false. A second case reloads with the very same list instances and checks that the picks survive and submitEnabled stays true.

@@ -1,8 +1,9 @@
 /*
  * Backs the sub-request form. After injection and dispatch it receives a category detail, parties
  * and beneficiaries, publishes their display names through live data, and records the user's picks
- * of language, party and beneficiary by list index. Each pick posts the result of isSubmittable to
- * submitEnabled, and submit hands the three picks to the injected plan presenter. onDetailsLoaded
+ * of language, party and beneficiary by list index. Each pick, and each load of details, posts
+ * the result of isSubmittable to submitEnabled, and submit hands the three picks to the injected
+ * plan presenter. A load drops any pick that its new lists no longer hold. onDetailsLoaded
  * must run before any select method, because those methods read the lists and the detail it
  * stores.
  */
@@ -46,6 +47,10 @@
      */
     public CategoryItem detail;
 
+    /**
+     * The picks below are set by the select methods and cleared by onDetailsLoaded when a reload
+     * brings lists that no longer contain them.
+     */
     public ApplicationSummary selectedBeneficiary;
     public List<ApplicationSummary> beneficiaries;
 
@@ -157,6 +162,18 @@
         languageIds = new ArrayList<>(Arrays.asList(
                 getAppContext().getResources().getStringArray(R.array.RR_lang_id)));
 
+        // A reload replaces the lists the picks were made from, so a pick that the new lists no
+        // longer hold is dropped instead of being submitted later.
+        if (selectedParty != null && !parties.contains(selectedParty)) {
+            selectedParty = null;
+        }
+        if (selectedBeneficiary != null && !beneficiaries.contains(selectedBeneficiary)) {
+            selectedBeneficiary = null;
+        }
+        if (selectedLangId != null && !languageIds.contains(selectedLangId)) {
+            selectedLangId = null;
+        }
+
         List<String> partyNames = new ArrayList<>();
         for (Payee p:
                 parties) {
@@ -165,10 +182,9 @@
 
         getFlagState().postValue(detail.isSelected());
 
-        // Posts only for a non-empty list, so an empty list leaves any earlier value in place; the
-        // same holds for beneficiaries below.
-        if(parties.size()>0)
-            getPartyNames().postValue(partyNames);
+        // Posts even an empty list, so the shown names always match parties by position and no
+        // index from an earlier list reaches selectParty; the same holds for beneficiaries below.
+        getPartyNames().postValue(partyNames);
 
         List<String> relatives = new ArrayList<>();
         for (ApplicationSummary r:
@@ -176,8 +192,11 @@
             relatives.add(r.getDescription());
         }
 
-        if(beneficiaries.size()>0)
-            getBeneficiaryNames().postValue(relatives);
+        getBeneficiaryNames().postValue(relatives);
+
+        // The new detail may change whether a party is needed, and picks may have been dropped
+        // above, so the submit state is worked out again.
+        getSubmitEnabled().postValue(isSubmittable());
 
     }
 
